The red packet countdown does not look the same on every path that draws it. A full bind shows 00:00 once time runs out and hides the countdown when the packet reports it has ended. The per-row tick update instead prints the raw remainder, so a slightly negative time can show as "00:-5", and it never hides an ended countdown. Neither tick path touches visibility. Long countdowns also show as "100:00" instead of with hours. Every path should draw the same text and visibility, and times of an hour or more should read as hours, minutes and seconds.

The adapter draws a countdown in three places: onBindViewHolder, updateCountdown and updateAllVisibleCountdowns. Each has its own copy of the arithmetic: divide the remaining seconds by 60 for minutes, take the remainder for seconds, and format with "%02d:%02d". These copies have drifted apart. The full bind and updateAllVisibleCountdowns both check remainTime > 0 and fall back to the literal "00:00". updateCountdown has no such check and formats whatever number it is given.

That matters because updateCountdown is the path that runs every tick. The live screen calls it with an index and a remaining time on each tick, so it is the method most likely to see a value at or just past zero. Take remainTime = -5. Integer division gives minutes = 0. Java's remainder keeps the sign of the dividend, so seconds = -5. "%02d" of -5 is "-5", since the minus sign already fills the width, so the row reads "00:-5". A full bind of the same entity shows "00:00". The row changes look depending on which path drew it last.

Visibility has the same split. onBindViewHolder sets the countdown view to GONE when the entity's isCountdownEnd() is true and VISIBLE otherwise. Neither update method touches visibility. If a row is bound while its countdown is running and the packet then ends, the tick updates keep writing text into a visible view. The view only disappears if something later triggers a full rebind. So the tick paths are not a cheap version of the bind. They draw something different.

The third gap is long durations. The inline comment in onBindViewHolder says it plainly: minutes are not wrapped into hours, so 6000 seconds shows as "100:00". A packet timed in hours is not absurd, and a three-digit minute count reads badly in a small label. The class comment calls the format mm:ss, which explains why nobody handled hours. It is still a real weakness of the display.

One change fixes all three: one formatter and one routine that applies a countdown to a holder, used by all three paths. The formatter returns "00:00" for zero or less, "mm:ss" under an hour, and "hh:mm:ss" from an hour up. The routine sets the text from the formatter and sets visibility from an end flag. After that, onBindViewHolder, updateCountdown and updateAllVisibleCountdowns each make one call, and they cannot drift apart again because there is nothing left to copy.

I considered fixing only updateCountdown by copying the remainTime > 0 guard into it. That is the fix the code itself invites, since two of the three paths already have the guard. But it leaves three copies of the formatting, and adding hours would then mean changing three places the same way. It also does nothing about visibility. I considered a second option: drop the direct holder writes and use notifyItemChanged with a payload, so every update goes through a bind. That would change how the update methods behave under scrolling and layout passes. It also goes against the reason they exist, which the class comment states: refreshing a ticking timer without rebinding. Sharing the drawing code keeps that design and fixes the inconsistency.

For the hour format I use hours = remainTime / 3600, minutes = (remainTime % 3600) / 60 and seconds = remainTime % 60, with named constants for 60 and 3600 instead of bare numbers. With 125 the result is still "02:05", since hours is zero and the short form is used, so nothing changes for normal packets. With 6000, hours is 1, minutes is 2400 / 60 = 40 and seconds is 0, giving "01:40:00" instead of "100:00". The boundary falls exactly at 3600: 3599 gives "59:59" and 3600 gives "01:00:00". Hours are not folded into days, so 90000 gives "25:00:00". I will say so in the formatter's comment, just as the old comment spelled out the minutes case.

updateCountdown is given a number, not an entity, so it needs a source for the end flag. It already checks position against getItemCount(), which is backed by redBagList, so reading redBagList.get(position) is in range. I take isCountdownEnd() from that entity. That matches onBindViewHolder, which also reads the flag from the adapter's own list. The live screen probably passes indices into the same availableRedBags list it handed to the adapter, so the entity and the passed time should describe the same packet. That still has to be checked at the call site, but the adapter can do no better with what it is given.

A null entry in updateCountdown needs thought. onBindViewHolder skips a null entity entirely and touches neither text nor visibility. Today updateCountdown writes the text whatever the entry holds. I keep that: with a null entry it still sets the formatted text, now clamped, and leaves visibility alone, as a full bind would. Only a non-null entity goes through the routine that also sets visibility.

updateAllVisibleCountdowns is simpler. It already has the entity from currentList, so it passes getRemainTime() and isCountdownEnd() straight in. Its existing rules stay as they are: it walks attached children, uses getAdapterPosition(), checks the bounds against currentList, and skips null entries. The only change is that it now also hides ended countdowns and uses the hour format.

Callers will see a few differences, and the note should name them all. updateCountdown shows "00:00" for zero or negative input instead of a signed remainder. Both update methods now set the countdown view to GONE or VISIBLE according to the entity's end flag. All three paths show "hh:mm:ss" for an hour or more. The method signatures, setRecyclerView, updateData, the click listener and the amount span stay exactly as they are, so the live screen's calls compile and behave as before apart from what the countdown displays. updateCountdown still depends on setRecyclerView having been called. That is unchanged, and the class comment already states it.

Several comments become false and need fixing. The class header calls the countdown mm:ss and says the update methods rewrite only the text. Both statements have to change. The inline comment in onBindViewHolder about minutes not wrapping into hours goes away with the arithmetic it described. Its explanation moves into the formatter's comment, with the new examples. I also add a short note to the javadoc of each update method saying it now draws what a full bind would draw.

The formatter is a pure function of a long, so it is the easiest thing to test and I make it package-visible and static. A test should cover 125 giving "02:05", 0 and -5 both giving "00:00", 59 giving "00:59", 3599 giving "59:59", 3600 giving "01:00:00", 6000 giving "01:40:00" and 90000 giving "25:00:00". On the view side, a test with a bound row whose entity then reports the countdown as ended should check that updateCountdown leaves the countdown view GONE, and that updateAllVisibleCountdowns does the same for attached rows.

I leave the plain String.format calls in the default-locale form the file already uses, instead of adding a locale argument. Changing how digits render under other locales is a separate decision from this one.

@@ -1,8 +1,10 @@
 /*
- * Shows live red packets in a RecyclerView, each with its amount and an mm:ss countdown derived
- * from a remaining time treated as seconds. Full binding happens in onBindViewHolder. The two
- * update methods rewrite only the countdown text on rows already on screen, so a ticking timer can
- * refresh without rebinding. Those update methods reach rows through the RecyclerView handed in by
+ * Shows live red packets in a RecyclerView, each with its amount and a countdown derived from a
+ * remaining time treated as seconds, shown as mm:ss under an hour and hh:mm:ss from an hour up.
+ * Full binding happens in onBindViewHolder. The two update methods rewrite only the countdown on
+ * rows already on screen, its text and its visibility, so a ticking timer can refresh without
+ * rebinding. All three paths draw the countdown through the same code, so a row looks the same
+ * whichever path drew it last. Those update methods reach rows through the RecyclerView handed in by
  * setRecyclerView, so it must be set before they are called. updateData swaps in a new list and
  * redraws everything.
  */
@@ -31,6 +33,13 @@
      * Needed only by the update methods, to find the view holders currently attached.
      */
     private RecyclerView recyclerView;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Text shown once nothing is left, whichever path draws the row.
+     */
+    private static final String COUNTDOWN_ZERO = "00:00";
     
     public interface OnRedBagClickListener {
         void onRedBagClick(LiveRedBagEntity redBag);
@@ -65,26 +74,8 @@
                     .addStyleSection(String.valueOf((int) redBag.getMoney()), 14, context.getResources().getColor(R.color.red))
                     .into(holder.tvRedBagAmount);
             
-            // 设置倒计时
-            long remainTime = redBag.getRemainTime();
-            // Treats the remaining time as seconds: 125 gives 125/60 = 2 and 125%60 = 5, shown as
-            // 02:05. Zero or negative shows 00:00. Minutes are not wrapped into hours, so 6000
-            // seconds shows as 100:00.
-            if (remainTime > 0) {
-                long minutes = remainTime / 60;
-                long seconds = remainTime % 60;
-                String timeText = String.format("%02d:%02d", minutes, seconds);
-                holder.tvCountdown.setText(timeText);
-            } else {
-                holder.tvCountdown.setText("00:00");
-            }
-            
-            // 倒计时结束后隐藏TextView
-            if (redBag.isCountdownEnd()) {
-                holder.tvCountdown.setVisibility(View.GONE);
-            } else {
-                holder.tvCountdown.setVisibility(View.VISIBLE);
-            }
+            // 设置倒计时, 倒计时结束后隐藏TextView
+            bindCountdown(holder, redBag.getRemainTime(), redBag.isCountdownEnd());
 
             // 点击事件
             holder.itemView.setOnClickListener(v -> {
@@ -102,6 +93,10 @@
 
     /**
      * 更新指定位置的倒计时
+     * <p>
+     * remainTime is in seconds and is drawn as a full bind would draw it: zero or less shows
+     * 00:00 rather than a signed remainder, and the countdown is hidden once the entity at that
+     * position reports it as ended.
      */
     public void updateCountdown(int position, long remainTime) {
         // Out-of-range positions are ignored, and a position whose row is off screen finds no
@@ -112,15 +107,22 @@
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder instanceof RedBagViewHolder) {
             RedBagViewHolder holder = (RedBagViewHolder) viewHolder;
-            long minutes = remainTime / 60;
-            long seconds = remainTime % 60;
-            String timeText = String.format("%02d:%02d", minutes, seconds);
-            holder.tvCountdown.setText(timeText);
+            // Visibility follows the entity's own end flag, as a full bind does. A null entry
+            // keeps its visibility, since a full bind leaves such a row untouched as well.
+            LiveRedBagEntity redBag = redBagList.get(position);
+            if (redBag != null) {
+                bindCountdown(holder, remainTime, redBag.isCountdownEnd());
+            } else {
+                holder.tvCountdown.setText(formatRemainTime(remainTime));
+            }
         }
     }
 
     /**
      * 更新所有可见项的倒计时
+     * <p>
+     * Each attached row is drawn as a full bind would draw it, including hiding the countdown
+     * once its entity reports it as ended.
      */
     public void updateAllVisibleCountdowns(List<LiveRedBagEntity> currentList) {
         if (recyclerView == null || currentList == null) return;
@@ -138,15 +140,7 @@
                 if (position >= 0 && position < currentList.size()) {
                     LiveRedBagEntity redBag = currentList.get(position);
                     if (redBag != null) {
-                        long remainTime = redBag.getRemainTime();
-                        if (remainTime > 0) {
-                            long minutes = remainTime / 60;
-                            long seconds = remainTime % 60;
-                            String timeText = String.format("%02d:%02d", minutes, seconds);
-                            holder.tvCountdown.setText(timeText);
-                        } else {
-                            holder.tvCountdown.setText("00:00");
-                        }
+                        bindCountdown(holder, redBag.getRemainTime(), redBag.isCountdownEnd());
                     }
                 }
             }
@@ -165,6 +159,33 @@
 
 
     
+    /**
+     * Formats a remaining time in seconds. Under an hour it is mm:ss, so 125 gives 02:05. From an
+     * hour up it is hh:mm:ss, so 6000 gives 01:40:00. Hours are not wrapped into days, so 90000
+     * gives 25:00:00. Zero or negative gives 00:00.
+     */
+    static String formatRemainTime(long remainTime) {
+        if (remainTime <= 0) {
+            return COUNTDOWN_ZERO;
+        }
+        long hours = remainTime / SECONDS_PER_HOUR;
+        long minutes = (remainTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remainTime % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Draws the countdown text and hides the view once the countdown has ended. Every path that
+     * draws a countdown goes through here.
+     */
+    private void bindCountdown(RedBagViewHolder holder, long remainTime, boolean countdownEnd) {
+        holder.tvCountdown.setText(formatRemainTime(remainTime));
+        holder.tvCountdown.setVisibility(countdownEnd ? View.GONE : View.VISIBLE);
+    }
+
     public static class RedBagViewHolder extends RecyclerView.ViewHolder {
         TextView tvRedBagAmount;
         TextView tvCountdown;
